The change mask in each branch of `render` always ORs the composer's own comparison into whatever the caller passed in `changed`. When a caller already knows a parameter's state and passes "different" for it, the mask ends up with both the "same" and the "different" bit for that slot. The skip test then reads that as unchanged, the body is skipped, and the remembered action is not rebuilt for a new `function0`. Parameter state that the caller supplies should be used as given, and the composer should only be asked about slots the caller left open.

Each of the three branches builds `dirty` by starting from `changed` and unconditionally ORing in one of two bits per parameter. For `selected` that is 2 or 4, for `function0` 16 or 32, and for `modifier` 128 or 256. In every pair the higher bit means "changed". Branch 0 does not look at `selected` at all, so it only computes the other two pairs.

The problem is that `changed` is not just the force bit. It carries one slot per parameter, and the slot masks the body already uses show where they are. `dirty & 0x70` is read for `function0` when deciding whether to rebuild the remembered action, and `dirty & 0x380` is handed to `ActionButton` as the modifier's bits. So a caller can already encode "same" or "different" for a parameter in those positions. When it does, today's code still asks the composer and ORs its answer on top. The slot then holds the caller's bit and the composer's bit together.

The two tests that read these bits handle such a combination poorly. The skip test compares `dirty & 0x93` against 146 in branches 1 and 2, and `dirty & 0x91` against 144 in branch 0. The masks keep the "same" bits, 2, 16 and 128, and drop the "different" bits 4, 32 and 256. A slot that has both bits set therefore looks exactly like an unchanged slot. The remember check `(dirty & 0x70) == 32` has a similar flaw. It is true only when the `function0` slot is exactly 32, so 48 (caller's 32 plus the composer's 16) fails it, and the stale `ReadableProductAction` is reused.

Here is a concrete case in branch 1. The caller passes `changed` = 4, meaning it knows `selected` differs. The composer's own comparison says `selected` is unchanged, `function0` is unchanged and `modifier` is unchanged. Today `dirty` = 4 | 2 | 16 | 128 = 150, and 150 & 0x93 = 146. That equals the target, so `shouldExecute` is told nothing changed. The label is not re-rendered with the new `!selected`. With the fix the `selected` slot is taken from the caller, so `dirty` = 4 | 16 | 128 = 148, and 148 & 0x93 = 144. That is not 146, so the body runs.

The same thing happens for `function0`. Take `changed` = 32 in branch 0, with the composer finding the instance unchanged. Today `dirty` is 32 | 16 | 128 = 176. Then 176 & 0x91 = 144, so the body is skipped. Even if it ran for some other reason, 176 & 0x70 = 48 is not 32, and the cached action would be reused. With the fix `dirty` = 32 | 128 = 160, and 160 & 0x91 = 128, which is not 144, so the body runs. Then 160 & 0x70 = 32, so a fresh `ReadableProductAction` is built around the new `function0`.

The fix is to treat the caller's slot as authoritative whenever it is non-zero. The composer is consulted only for a slot the caller left empty. For `selected` that means testing `changed & 0x6`. For `function0` it is `changed & 0x30`, and for `modifier` it is `changed & 0x180`. Those are the same pairs the branch already writes into, so each test looks at exactly the bits the composer's answer would occupy. When the test finds zero, the code ORs in the same value it does today, with the same expression. When it is non-zero, `dirty` keeps the caller's bit alone.

I considered another route: keep the unconditional OR and instead make the skip test and the remember check tolerate both bits, for instance by masking with the "different" bits. That would mean rewriting three skip conditions and three remember conditions. It would also still hand `ActionButton` a `dirty & 0x380` that can contain both modifier bits, and `ActionButton` probably reads that slot the same way this method reads its own. Fixing how the mask is built keeps every downstream reader unchanged and consistent, which is why I prefer it.

There is a side effect of skipping the composer call when the caller supplies a slot. `composer.changed` and `composer.changedInstance` are then not invoked for that parameter in that pass. They probably record the value they compare against. If they do, the recorded value can go stale while the caller keeps supplying the slot, and a later pass with an empty slot will compare against the older value. The outcome could be one extra "changed" and one extra recomposition, or a missed one if the value returns to the older recorded one. Still, this should be checked against the composer's slot handling.

Branch 0 needs no test for `selected`, because it never consults it. Its mask 0x91 already ignores those bits, so whatever the caller puts in the `selected` slot passes through harmlessly, as before. Only the `function0` and `modifier` slots change there. Branches 1 and 2 get all three tests.

The only known caller passes `CommonAdapters.changedFlags(1)`, which probably yields just the force bit with every parameter slot left empty. For that input all three tests find zero. The composer is asked about every parameter exactly as it is now, and `dirty` is bit-for-bit what it is today. So the existing call site renders and skips as it does now. The behaviour differs only for a caller that passes real slot bits, and that is the case being fixed.

Nothing else in the branches depends on how `dirty` was assembled. The `shouldExecute` call, the `CHANNEL_TARGET` lookup, the string resources, the variant tags 0, 1 and 2 on `ReadableProductAction`, and the `ActionButton` arguments all stay as they are. So does the restart block. `PurchaseLicense0` is still given the caller's raw `changed` together with the per-branch tags 3, 4 and 14. That is right, because a re-invocation should start from the caller's flags and not from a `dirty` value computed in a previous pass.

Some comments become inaccurate and need mending. The class header says each branch builds its mask "from the parameters"; it should say that caller-supplied slots win. The comment in branch 0 about the bit pairs should say the composer fills only empty slots. The worked example in branch 1 is explicitly written "with changed 0". It stays arithmetically true, 148 & 0x93 is still 144, but it should also show the case where the caller fills a slot.

A test should pin down three things for each branch. With `changed` = 1 and composer answers set up as in the example, `dirty` must equal today's value. With the caller passing "different" for `selected` (branches 1 and 2) or `function0` (all branches), while the composer reports "same", the body must run. In the `function0` case a new `ReadableProductAction` must also be stored. Finally, with the caller passing "same" for a slot, the composer must not be asked about that parameter.

@@ -1,7 +1,9 @@
 /*
  * Compose-compiled label button shared by three instances, each picking one branch of render
  * through variant. Each branch opens a group with its own key and builds a change mask from the
- * parameters. It skips the body when nothing tracked changed. Otherwise it reads the
+ * parameters. Slots the caller already filled in changed are taken as given; the composer is only
+ * asked about parameters whose slot the caller left empty. It skips the body when nothing tracked
+ * changed. Otherwise it reads the
  * CHANNEL_TARGET composition local and a string resource, remembers a ReadableProductAction, and
  * calls ActionButton. After the group ends, it registers a PurchaseLicense0 with the same
  * arguments as the restart block. The three differ only in group key, string, action tag and how
@@ -35,9 +37,18 @@
                 composer.start(-490839582);
                 // Change bits are 2/4 for selected (branches 1 and 2 only), 16/32 for function0
                 // and 128/256 for modifier, where the higher value of each pair means changed.
+                // A slot the caller already set in changed (changed & 0x30 for function0,
+                // changed & 0x180 for modifier) is kept as is; the composer only fills empty
+                // slots, so a slot never carries both bits of its pair at once.
                 // Branch 0 never consults selected, so its mask 0x91 drops those bits. It equals
                 // 144 (16 + 128) only when both function0 and modifier reported unchanged.
-                int dirty = changed | (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+                int dirty = changed;
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changedInstance(function0) ? 32 : 16;
+                }
+                if ((changed & 0x180) == 0) {
+                    dirty |= composer.changed(modifier) ? 256 : 128;
+                }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
                     ChannelTarget channelTarget = (ChannelTarget) composer.consume(CompositionLocals.CHANNEL_TARGET);
                     String label = ComposableLambdas.stringResource(composer, R.string.downloaded_label);
@@ -68,11 +79,22 @@
             case 1: {
                 ComposerImpl composer = (ComposerImpl) stock;
                 composer.start(-1805333689);
-                int dirty = changed | (!composer.changed(selected) ? 2 : 4) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+                int dirty = changed;
+                if ((changed & 0x6) == 0) {
+                    dirty |= !composer.changed(selected) ? 2 : 4;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changedInstance(function0) ? 32 : 16;
+                }
+                if ((changed & 0x180) == 0) {
+                    dirty |= composer.changed(modifier) ? 256 : 128;
+                }
                 // Mask 0x93 with target 146 (2 + 16 + 128) means all three parameters reported
                 // unchanged. For example, with changed 0, a changed selected (4), an unchanged
                 // function0 (16) and an unchanged modifier (128) give 148; 148 & 0x93 is 144, not
-                // 146, so the body runs.
+                // 146, so the body runs. The same 148 results when the caller passes changed 4
+                // for selected: that slot is kept and the composer is not asked, so the "same"
+                // bit 2 cannot join it and turn the mask back into 146.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ChannelTarget channelTarget = (ChannelTarget) composer.consume(CompositionLocals.CHANNEL_TARGET);
                     String label = ComposableLambdas.stringResource(composer, R.string.episode);
@@ -97,7 +119,16 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) stock;
                 composer.start(-1084794934);
-                int dirty = changed | (!composer.changed(selected) ? 2 : 4) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+                int dirty = changed;
+                if ((changed & 0x6) == 0) {
+                    dirty |= !composer.changed(selected) ? 2 : 4;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= composer.changedInstance(function0) ? 32 : 16;
+                }
+                if ((changed & 0x180) == 0) {
+                    dirty |= composer.changed(modifier) ? 256 : 128;
+                }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ChannelTarget channelTarget = (ChannelTarget) composer.consume(CompositionLocals.CHANNEL_TARGET);
                     String label = ComposableLambdas.stringResource(composer, R.string.comics);
